Reverse geocoding in the address service calls the platform geocoder synchronously with no upper bound on how long it may take. If the geocoding backend stalls, the work thread stays blocked and no result ever reaches the receiver, even though a cached place for the same coordinates could answer at once. Later queued requests sit behind it too. Geocoding should give up after a bounded wait and fall back to the cached lookup. A device without a geocoder should go straight to the cache. Result codes and texts must not change.

Today onHandleWork reads the location extra, builds a Geocoder and assigns resultReceiver. It then calls geocoder.getFromLocation(latitude, longitude, 1) directly on the work thread. Only IOException and IllegalArgumentException are caught, and each is just logged ("Service not available", "Invalid latitude longitude"). Either leaves list null, which sends control to sendFormattedLocation and its cache lookup on four-decimal coordinates. That fallback is sound, but the call can only reach it once getFromLocation returns or throws. Nothing bounds how long that takes.

getFromLocation is a blocking call into a system geocoding backend. When that backend is slow or wedged, the call simply does not come back for a long time. JobIntentService handles its work items one at a time on one background thread. So a hung lookup holds up this request, and every location request enqueued after it through enqueue waits as well. LocationResolver enqueues work through that static method, so the UI side waits on the receiver and gets nothing at all. That is worse than the "No address found" or cached-name answer the fallback path would have given.

What I want is a bounded wait on geocoding. I will run the blocking call on an executor and wait on its Future with get(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS). Ten seconds is long enough for a normal network round trip and short enough that a user still sees an answer. On timeout I cancel the future, log "Geocoder timed out" and return null. The caller's existing test of list == null || list.size() == 0 then routes to sendFormattedLocation exactly as it does for a service failure today. I also check Geocoder.isPresent() first. On a device with no geocoder backend there is nothing to wait for, so the lookup logs "Service not available" and returns null right away.

I am putting all of this in a new private method, lookupAddresses(Location), that returns the address list or null. The alternative the code suggests is to wrap the existing inner try in more catch clauses. But the timeout needs a Future, a Callable and three caught exception types, and inlining that would bury the small decision tree of onHandleWork. In the method, ExecutionException is unwrapped: an IOException cause logs "Service not available", an IllegalArgumentException cause logs "Invalid latitude longitude", and anything else logs "Geocoder failed". The first two messages match today's logging. Any other runtime exception from getFromLocation would today have escaped into the inner catch (Exception e5), which calls sendFormattedLocation. Now it becomes a null return, which reaches the same sendFormattedLocation call. InterruptedException cancels the future, restores the thread's interrupt flag and returns null.

For the executor I chose Executors.newCachedThreadPool() over a single-thread executor. Cancelling a future interrupts its thread, but a blocked binder call may ignore the interrupt. With one thread, a stuck call would keep the only geocoding thread busy. Every later lookup would queue behind it and time out without ever being attempted. A cached pool gives the next request a fresh thread, and idle threads die off after a minute. The cost is that a permanently wedged backend can leave a few parked threads behind. That is bounded in practice by how often locations are requested, and it is still better than blocking the service's own work thread. The pool lives in a geocodeExecutor field created in onCreate and shut down with shutdownNow in onDestroy, both calling super. If a submit ever reaches a pool that is already shut down, the RejectedExecutionException lands in the existing catch (Exception e5) and sends the cache answer.

Order matters for the missing-location case. Today a missing LOCATION_DATA_EXTRA leaves location null. The Geocoder constructor does not touch it, the receiver is assigned, and then location.getLatitude() throws a NullPointerException inside the inner try. The inner catch calls sendFormattedLocation(null), which throws again, and the outer catch sends code 1 with "No address found". To keep that, onHandleWork assigns resultReceiver before calling lookupAddresses. lookupAddresses reads getLatitude and getLongitude on the calling thread, before the isPresent check and before submitting anything. So the NullPointerException still surfaces synchronously inside the inner try and follows the same path to code 1. The comment in onHandleWork about the missing extra names the getLatitude call "below", and I will reword it to say the call now happens in lookupAddresses.

The Geocoder is still constructed with this and Locale.getDefault(). It is built on the calling thread and captured as final by the anonymous Callable, together with the final latitude and longitude. The Callable declares throws IOException because getFromLocation does. The request still asks for at most one address. So createPlace receives the same kind of list it gets now, and the rest of onHandleWork is untouched: the place check, the isGpsEnabled choice between short_address_name and full_address_name, and the final sendFormattedLocation.

Take a location of 21.0285123, 105.8542 with a geocoder that never answers. Today onHandleWork blocks inside getFromLocation indefinitely, and the receiver gets nothing. With the change, after ten seconds the future times out and lookupAddresses returns null. sendFormattedLocation then formats the latitude as "21.0285" and the longitude as "105.8542" and asks PlaceUtils.getCachedPlace. With a cached place, the receiver gets code 0 and the short or full name depending on GPS. Without one, it gets code 1 and "No address found".

Take the same location with a healthy geocoder that answers in half a second. Under both the current and the new lines, the one-element list goes to createPlace, and the result is whatever that place yields. The only difference is which thread ran the blocking call. Take 95.0 as the latitude: the geocoder throws IllegalArgumentException. Today that is logged as "Invalid latitude longitude" and the cache is tried. With the change the exception arrives wrapped in an ExecutionException, is unwrapped, logs the same message and returns null, so the cache is tried just as before.

Besides the new method and the lifecycle overrides, I need a few more pieces. There are imports for Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. There is the GEOCODE_TIMEOUT_SECONDS constant next to the receiver field. The inner try in onHandleWork collapses to a single call, which comes with a short comment saying that a null list covers absence, failure, rejected coordinates and timeout. The Geocoder and IOException imports stay in use inside lookupAddresses.

A test should pin down several cases. A geocoder that sleeps past the timeout must produce a cache-based result rather than a hang. A missing location extra must still yield code 1 with "No address found". An IOException from the geocoder must still fall back to the cache. When Geocoder.isPresent() is false, getFromLocation must never be invoked. A follow-up request after a timed-out one should also be checked to get a real geocoding attempt instead of queuing behind the stuck call.

Callers see no new result codes, message texts or bundle keys. The job id 18 and the receiver and location extra keys stay as they are. The only caller-visible difference is that a stalled geocoder now produces a fallback answer after a bounded delay instead of no answer.

@@ -27,6 +27,13 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util.PlaceUtils;
 import app.util.WeatherUtils;
@@ -37,6 +44,18 @@
      * without sending anything.
      */
     protected ResultReceiver resultReceiver;
+
+    /**
+     * Longest time onHandleWork waits for the platform geocoder before falling back to the cached
+     * place lookup.
+     */
+    private static final long GEOCODE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the blocking geocoder calls so that a stalled backend cannot hold the work thread past
+     * GEOCODE_TIMEOUT_SECONDS. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
 
     private void sendResult(int resultCode, String message) {
         if (this.resultReceiver != null) {
@@ -49,6 +68,63 @@
     public static void enqueue(Context context, Intent intent) {
         // 18 is the job id handed to enqueueWork for this service.
         JobIntentService.enqueueWork(context, FetchAddressIntentService.class, 18, intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        this.geocodeExecutor = Executors.newCachedThreadPool();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.geocodeExecutor != null) {
+            this.geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the platform geocoder for at most one address, waiting no longer than
+     * GEOCODE_TIMEOUT_SECONDS. Returns null when no geocoder is present, the service fails, the
+     * coordinates are rejected or the wait runs out, so the caller falls back to the cache. A null
+     * location throws here, before anything is submitted.
+     */
+    private List<Address> lookupAddresses(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (!Geocoder.isPresent()) {
+            Logger.log("Service not available");
+            return null;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Future<List<Address>> future = this.geocodeExecutor.submit(new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() throws IOException {
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            }
+        });
+        try {
+            return future.get(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger.log("Geocoder timed out");
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                Logger.log("Service not available");
+            } else if (cause instanceof IllegalArgumentException) {
+                Logger.log("Invalid latitude longitude");
+            } else {
+                Logger.log("Geocoder failed");
+            }
+            return null;
+        }
     }
 
     private void sendFormattedLocation(Location location) {
@@ -72,25 +148,17 @@
     @Override
     protected void onHandleWork(Intent intent) {
         try {
-            // A missing extra leaves location null; the getLatitude call below then throws inside
-            // the inner try, the fallback throws again, and the outer catch sends code 1.
+            // A missing extra leaves location null; the getLatitude call in lookupAddresses then
+            // throws inside the inner try, the fallback throws again, and the outer catch sends
+            // code 1.
             Location location = intent.getParcelableExtra("com.smartapps.studio.weather.LOCATION_DATA_EXTRA");
             try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 // Read before geocoding so that every later send path, including the fallbacks,
                 // has the receiver.
                 this.resultReceiver = intent.getParcelableExtra("com.smartapps.studio.weather.RECEIVER");
-                List<Address> list = null;
-
-                try {
-                    // Asks for at most one result; both caught exceptions are only logged and
-                    // leave list null, which falls through to the cache lookup.
-                    list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException e2) {
-                    Logger.log("Service not available");
-                } catch (IllegalArgumentException e3) {
-                    Logger.log("Invalid latitude longitude");
-                }
+                // Null when the geocoder is absent, fails, rejects the coordinates or does not
+                // answer in time; each case falls through to the cache lookup.
+                List<Address> list = lookupAddresses(location);
                 if (list == null || list.size() == 0) {
                     sendFormattedLocation(location);
                     return;
